The shared group store can only hold strings, ints, longs and booleans. Anything else has to be squeezed into one of those types by hand at every call site, such as a fractional setting, a set of IDs or a small binary blob. There is also no way to tell a key that was never written from one that holds 0 or false. The accessor should cover floats, doubles, string sets and byte arrays, with the same empty-value fallbacks the other types use. It should also be able to report whether a key exists. Existing reads and writes must behave exactly as they do now.

The class wraps a single MMKV store, brarofenGroup, opened in multi-process mode. Every write goes through a typed method. writeString, writeInt, writeBoolean and writeLong each call the matching SharedPreferences-style putter and then commit. The reads call the matching getter with a fixed fallback: an empty string, 0, 0 as a long, or false. The int and boolean reads also have overloads that take a caller-supplied default. Besides those, the class only has removeValueForKey and clear.

That covers the needs of today's callers. The playback screens store an AutoPlay flag and an AutoPlay_DefaultPosition int, and the export service clears the whole store. But the surface stops at four scalar types, while MMKV itself also stores floats, doubles, string sets and raw byte arrays. A caller who needs a ratio today has to scale it into an int or format it into a string and parse it back. A caller who needs a set of IDs has to join and split a string. Either workaround spreads a private encoding over the call sites, and every process reading the shared store has to agree on it. Since this class is the one agreed point of access to that store, the missing types belong here.

The second gap is already admitted in a comment inside readInt. A missing key reads as 0, which cannot be told apart from a stored 0. The comment points at the default-taking overload, but that only helps when some sentinel value can never be stored for real. For AutoPlay_DefaultPosition, 0 is a valid position, so no such sentinel exists. A plain existence check on the store answers the question directly. MMKV offers one through containsKey, so the accessor can expose it without any extra bookkeeping.

For floats and string sets I can follow the existing pattern exactly. MMKV implements the SharedPreferences editor, so putFloat and putStringSet return an editor, and the chained commit that the other writers use works unchanged. getFloat and getStringSet take a default the same way getInt and getLong do.

Doubles and byte arrays are different. The SharedPreferences interface has no putter for either, so they have to go through MMKV's own encode, which returns a boolean rather than an editor. I could simply drop the commit for these two, since MMKV persists on encode anyway. But the file header promises that every write commits after the put, and clear already shows the two-statement form: call the store method, then call configMmkv.commit() on its own line. I use that same form for the double and byte writers. That keeps the promise true, and nobody reading the class has to wonder why two writers skip a step the others take. The reads use decodeDouble with a 0 default and decodeBytes.

The fallbacks should match the rest of the class. readString deliberately returns "" instead of null, and its comment says so. By the same reasoning, readStringSet passes a fresh empty HashSet as the default, so a missing key yields an empty set. For bytes, decodeBytes(key) returns null when the key is absent. I check for that and return a zero-length array, with a comment tying the choice to readString. readFloat falls back to 0f and readDouble to 0.0, which matches readInt and readLong.

I also considered adding default-taking overloads for every new type, as readInt and readBoolean have. I am leaving them out. The existence check removes the main reason for those overloads, which is telling "absent" from "zero", and it does so for every type at once. Adding them would only double the new surface without giving callers anything they cannot already get.

I am keeping the `if (configMmkv == null) getInstance();` preamble in every new method. It matches the style of the class, and the question of whether that guard does anything useful applies to all methods equally. It is not part of this work. Each new method reads and writes through the same configMmkv field, so multi-process visibility is the same as for the existing types: another process with brarofenGroup open sees a float, set or byte array as soon as it sees an int.

Two examples show the difference. Today, a caller that wants to remember a volume of 0.5 has no float writer. It might call writeString("volume", "0.5") and later parse readString("volume"), and for a missing key it gets "" back, which Float.parseFloat rejects. With the new methods, writeFloat("volume", 0.5f) followed by readFloat("volume") returns 0.5f, and a missing key returns 0f. For the existence check: after writeInt("AutoPlay_DefaultPosition", 0), readInt returns 0. On a fresh store, readInt also returns 0. containsKey returns true in the first case and false in the second, so the two can finally be told apart.

For byte arrays, suppose a key "blob" was never written. decodeBytes returns null, so readBytes("blob") returns an array of length 0. After writeBytes("blob", new byte[] {1, 2, 3}), readBytes returns those three bytes. A caller can therefore always ask for the length without a null check, just as readString callers can always call length().

There are a few edge cases to note. MMKV, as far as I know, does not tag stored values with their type. Reading a key through a different type than it was written with, such as writing an int and reading it as a float, will probably give a meaningless value rather than the fallback. That was already true between int and long, and it stays the caller's responsibility. Passing null to writeStringSet or writeBytes is handled however MMKV handles it. I am not adding guards there, in keeping with writeString, which passes null straight through. readStringSet returns whatever set MMKV hands back. Callers should treat it as a snapshot and write changes back with writeStringSet rather than mutating it in place and expecting the store to follow.

Outside the new methods, the existing comments need updating. The file header lists the fallbacks as an empty string, 0, 0L or false, and mentions only write, read, remove and clear. It has to name the new types, the new fallbacks and the existence check, and say "put or encode" so the commit sentence still holds for doubles and bytes. The comment in readInt should point to the existence check as the way to separate a stored 0 from a missing key, alongside the overload it already mentions. The new set and array types need java.util.HashSet and java.util.Set imports. Nothing else in the class changes. The existing methods keep their signatures, fallbacks and commit behaviour, so the AutoPlay reads and writes and the clear call from the export service work exactly as before. No stored key or value format changes either: the new types only ever touch keys that a caller chooses to write through them.

A test should cover a round trip for each new type: 0.5f through writeFloat and readFloat, a double such as 1.25, a two-element string set, and a three-byte array. It should check the fallbacks on a store where the key was never written: 0f, 0.0, an empty set, and a zero-length (not null) array. It should check that containsKey is false before writeInt(key, 0), true after it, and false again after removeValueForKey, and that clear makes containsKey false for a key written through each of the new types. Finally, it should check that the existing readInt("AutoPlay_DefaultPosition", 0) still returns 0 for a missing key and the stored value otherwise.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton around one MMKV instance opened in multi-process mode, so other
  * processes opening the same store ID read and write the same data. Callers obtain it through
- * getInstance and then use the typed write, read, remove and clear methods. Each write calls
- * commit right after the put. When a key is absent, reads fall back to an empty string, 0, 0L or
- * false, unless the overload takes an explicit default.
+ * getInstance and then use the typed write, read, remove, contains and clear methods for strings,
+ * string sets, byte arrays, ints, longs, floats, doubles and booleans. Each write calls commit
+ * right after the put or encode. When a key is absent, reads fall back to an empty string, an
+ * empty set, an empty byte array, 0, 0L, 0f, 0.0 or false, unless the overload takes an explicit
+ * default; containsKey tells a missing key apart from a stored zero or false.
  */
 package com.brarofen.group.mmkv;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single shared accessor for the MMKV store named brarofenGroup; every read and write goes to that
@@ -52,6 +57,13 @@
         configMmkv.putString(key, value).commit();
     }
 
+    public void writeStringSet(String key, Set<String> values) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        configMmkv.putStringSet(key, values).commit();
+    }
+
     public void writeInt(String key, int number) {
         if (configMmkv == null) {
             getInstance();
@@ -73,6 +85,33 @@
             getInstance();
         }
         configMmkv.putLong(key, aLong).commit();
+
+    }
+
+    public void writeFloat(String key, float aFloat) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        configMmkv.putFloat(key, aFloat).commit();
+
+    }
+
+    public void writeDouble(String key, double aDouble) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        // SharedPreferences has no double putter, so the value goes through MMKV's own encode.
+        configMmkv.encode(key, aDouble);
+        configMmkv.commit();
+
+    }
+
+    public void writeBytes(String key, byte[] bytes) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        configMmkv.encode(key, bytes);
+        configMmkv.commit();
 
     }
 
@@ -84,13 +123,30 @@
         return configMmkv.getString(key, "");
     }
 
+    public Set<String> readStringSet(String key) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        // A missing key reads as an empty set rather than null.
+        return configMmkv.getStringSet(key, new HashSet<String>());
+    }
+
+    public byte[] readBytes(String key) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        byte[] bytes = configMmkv.decodeBytes(key);
+        // A missing key reads as an empty array rather than null, matching readString.
+        return bytes == null ? new byte[0] : bytes;
+    }
+
 
     public int readInt(String key) {
         if (configMmkv == null) {
             getInstance();
         }
-        // A missing key reads as 0, which cannot be told apart from a stored 0; the overload that
-        // takes a default can separate the two cases.
+        // A missing key reads as 0, which cannot be told apart from a stored 0; containsKey or the
+        // overload that takes a default can separate the two cases.
         return configMmkv.getInt(key, 0);
     }
 
@@ -99,6 +155,22 @@
             getInstance();
         }
         return configMmkv.getLong(key, 0);
+
+    }
+
+    public float readFloat(String key) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        return configMmkv.getFloat(key, 0f);
+
+    }
+
+    public double readDouble(String key) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        return configMmkv.decodeDouble(key, 0);
 
     }
 
@@ -137,6 +209,17 @@
 
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key in the brarofenGroup store.
+     */
+    public boolean containsKey(String key) {
+        if (configMmkv == null) {
+            getInstance();
+        }
+        return configMmkv.containsKey(key);
+
+    }
+
     public void clear() {
         if (configMmkv == null) {
             getInstance();
